The video grid's tests only ever answer a delete confirmation with OK, so nothing pins down that a user who backs out of a confirmation keeps the video. That holds for both a tile's own delete and the action bar's delete over a selection. A cancelled dialog that still removed the file or its media-store row would lose the user's work without notice. The tests also never open the screen before its folder exists, as on a fresh install, or with a video sitting outside that folder. Cover these cases so a regression shows up in the suite.

Every deletion in this test class goes through ok(), which takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper for 100 ms. Two paths reach a dialog. One is a tile's ivDelete. The other is the action bar item that deleteItem finds after a long press has started a selection. In both, the test only ever checks what happens once the user agrees. The negative answer is never exercised, and it is where a mistake hurts most. If the activity started the delete when the dialog opened, or wired both buttons to the same listener, every current test would still pass while users lost videos they had just declined to delete.

So the first addition is a counterpart to ok(). cancel() looks up the same latest dialog, clicks BUTTON_NEGATIVE, and idles for the same 100 ms. The matching idle matters. If cancel idled less than ok, a delete wrongly scheduled on cancel might not have run before the next assertion, and the test would pass for the wrong reason. With the same window, anything that ok's checks would catch, cancel's checks catch too.

I make cancel() check the button with assertNotNull before clicking it. Without that, a dialog offering no way out fails with a bare NullPointerException from getButton's result. With it, the failure says what is missing. That needs the assertNotNull static import beside the other Assert imports. I considered doing without it, but the clearer failure message is worth one import line.

The cancel test sets up two videos. video() records each one's canonical path in MediaRows, so inMediaStore can report on the rows. The ages are one hour and two hours, so by the ordering the first test relies on, the grid reads first, second. That gets asserted before anything is tapped, so a later equality check can't pass by accident on a grid that was wrong from the start.

The first half of the test taps tile 0's ivDelete and cancels. Three things must still hold: the file exists, its row is still in MediaRows, and the grid still lists both names. The row check matters on its own. MediaRows.delete returns 1 only when it removes a path, so if the activity cleared the row on cancel, inMediaStore would turn false even though the file stayed. That would leave the store inconsistent, and the file check alone would miss it.

The second half follows the first test's selection steps: performLongClick on tile 0, a click on tile 1, then a click on deleteItem, and cancel. Both files and both rows must survive, and the grid must be unchanged. I deliberately assert nothing about the selection after the cancel. Whether the overlays stay VISIBLE or the selection clears is a design choice the current tests don't settle, and pinning either one would invent behaviour rather than guard it. What the user cannot afford to lose is the files, so that is what gets asserted.

For the concrete values in the cancel test: under the current helpers the only way to answer a dialog is ok(). Tapping tile 0's delete and calling ok() leaves first.mp4 gone, its row gone, and names(grid) equal to [second]. Calling cancel() instead must leave first.exists() true, inMediaStore(first) true, and names(grid) equal to [first, second]. The selection path with cancel must give the same pair of names and all four existence and row checks true.

The second gap is where the grid looks. folder() builds the app's external movies directory plus VideoEditorSlide_Show and always calls mkdirs. So every test, including anEmptyFileAloneShowsTheEmptyText, opens the screen with the subfolder already present. On a fresh install, before anything has been saved, that subfolder probably does not exist. A scan that assumes listFiles returns an array would then fail with a NullPointerException, or it might never hide the progress bar. Nothing checks for either.

To build that state I split folder() in two. A new helper returns the same File without creating it, and folder() calls that helper and then mkdirs. Every existing caller of folder() gets exactly the directory it got before, still created. Only the new test uses the other helper. I keep the comment about the share Uri with the path construction, since that is where the path is decided.

The new test asserts first that the subfolder does not exist. That makes the test's precondition explicit instead of assumed from Robolectric's per-test file system. It then writes a real video with TestMedia.video straight into the parent movies directory, which is the subfolder's getParentFile(). getExternalFilesDir normally creates that directory, so the parent probably exists and TestMedia.video can write there as it does elsewhere. This puts a playable, non-empty file next to the grid's folder. If the scan looked at the whole movies directory, or recursed from the wrong root, it would list outside. The expected screen is the same as in the empty-file test: txtEmpty VISIBLE, recyclerView GONE, progressBar GONE. It is reached here without the subfolder ever being made.

Walking through that example: today no test starts without the folder, so the case simply isn't covered. With the new test, the scan must end within waitForScan's cap with the progress bar GONE, the grid must show nothing, and the outside file must still exist. That last check guards against the scan "cleaning up" files it does not own. I also check that deleteItem is null, because with nothing listed there is nothing to select and the action bar must not offer a delete.

I leave the existing tests alone. openShareDeleteThenSelectTwoAndDelete already covers the confirmed paths thoroughly. Threading a cancel into it would make one long test even longer, and a failure would be harder to read. Separate tests name the behaviour they protect. setUp already resets the ButterKnife debouncer and gives each test a fresh MediaRows, so the new tests need no extra isolation. The click helper idles after each tap, so the click that follows a long press or a cancel is taken rather than swallowed by the debouncer.

The class header says which helpers idle the main looper and what the file checks. I add cancel to that list and name the two new concerns, so the comment stays true for a reader who starts there.

One edge to keep in mind: ShadowAlertDialog.getLatestDialog returns the most recent dialog, so a stale dialog could in principle be picked up. In the cancel test each cancel() follows a click that opens a fresh confirmation, just as ok() follows one in the existing test, so the dialog answered is the one just shown. If the selection's delete item ever showed no dialog, cancel() would act on the earlier, already answered one. The files would stay, and that particular bug would go unnoticed. That is acceptable here, because the first test already runs the action bar path through ok() and checks that both selected files and rows go.

@@ -3,13 +3,16 @@
  * the app's movies folder fills a grid, newest first, and each tile opens, shares or deletes its
  * video. A long press starts a multi-select that the action bar's delete item acts on. Deletes
  * must also remove the file's media-store row, so setUp swaps in MediaRows, a provider keyed by
- * canonical path, and video() records each file there. The click, ok and waitForScan helpers idle
- * the main looper so each tap's posted work runs before the next check.
+ * canonical path, and video() records each file there. The click, ok, cancel and waitForScan
+ * helpers idle the main looper so each tap's posted work runs before the next check. Two cases
+ * pin what the user must not lose or trip over: a cancelled confirmation, from a tile or from the
+ * action bar, keeps every file and row, and a folder that was never made shows the empty text.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
-    private static File folder() {
+    /** The grid's directory without creating it, as on a fresh install before anything is saved. */
+    private static File unmadeFolder() {
         // The directory the grid shows, as the share Uri in the first test bears out: the app's
         // own external movies directory plus this subfolder.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 "VideoEditorSlide_Show");
+    }
+
+    private static File folder() {
+        File dir = unmadeFolder();
         dir.mkdirs();
         return dir;
     }
@@ -184,6 +192,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 100 ms lets the delete and the grid's update run after OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Declines the latest confirmation, which must leave every file and row in place. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way out", negative);
+        negative.performClick();
+        // The same 100 ms as ok(), so a delete wrongly run on cancel shows by the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -258,6 +276,34 @@
     }
 
     @Test
+    public void cancellingEitherConfirmationKeepsTheVideos() throws Exception {
+        File first = video("first.mp4", 3600_000L);
+        File second = video("second.mp4", 2 * 3600_000L);
+        MyVideoActivity activity = openFromDrawer();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("first", "second"), names(grid));
+
+        // A tile's own delete, declined: the file, its media-store row and its tile all stay.
+        click(grid.getChildAt(0).findViewById(R.id.ivDelete));
+        cancel();
+        assertTrue(first.exists());
+        assertTrue(inMediaStore(first));
+        assertEquals(Arrays.asList("first", "second"), names(grid));
+
+        // The action bar's delete over both selected tiles, declined: nothing is deleted either.
+        // The selection itself is left unchecked; only the files and rows are pinned here.
+        assertTrue(grid.getChildAt(0).performLongClick());
+        click(grid.getChildAt(1));
+        click(deleteItem(activity));
+        cancel();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(inMediaStore(first));
+        assertTrue(inMediaStore(second));
+        assertEquals(Arrays.asList("first", "second"), names(grid));
+    }
+
+    @Test
     public void tapsToggleTheSelectionAndBackClearsItFirst() throws Exception {
         video("clip.mp4", 0);
         MyVideoActivity activity = openFromDrawer();
@@ -294,4 +340,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aFolderNeverMadeShowsTheEmptyTextAndIgnoresVideosBesideIt() throws Exception {
+        // As on a fresh install the grid's subfolder does not exist yet; a real video sits in the
+        // movies directory above it, which the grid must neither list nor touch.
+        File dir = unmadeFolder();
+        assertFalse(dir.exists());
+        File outside = TestMedia.video(new File(dir.getParentFile(), "outside.mp4"), 1, false);
+        MyVideoActivity activity = openFromDrawer();
+
+        // The scan still ends, and the screen is the same as for a folder with nothing listable.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        // Nothing to select, so no delete is offered, and the file outside is left alone.
+        assertNull(deleteItem(activity));
+        assertTrue(outside.exists());
+    }
 }
